Once the quiz reaches its last item, every further tap on the advance action builds and sends another summary. A double tap, or any repeated call, reports the same finished run several times. An empty item list sends a summary on every call. The summary also reads the list state four separate times, so its figures can disagree if the list changes in between.

The summary should go out exactly once per run, from one consistent reading of the list. Callers also need a way to see whether the run has finished and to start it over from the first item.

Today `invoke` compares `indexState.getInt() + 1` with `items.size()`. While that is smaller, it moves the index forward and clears the text and flag states. Otherwise it builds a `Logger2` and hands it to `sink`. Nothing records that the summary has already gone out. The index stays on the last item after the summary, so the next call takes the same branch and sends another one.

With 3 items and the index at 2, the first call sends a summary and so does the second. With an empty list, 0 + 1 < 0 never holds, so every call sends one. For something that reports a finished run, that is clearly wrong. A sink that records results or leaves the screen would act several times on one run.

Inside the summary branch, the list is fetched through `stateHolder.getValue()` four times: for `size`, `total`, `list` and `num`. The existing comment already admits these only agree if the value does not change between reads. That is a weakness, not a guarantee.

My plan is to keep a private `finished` flag on the action. When the index is on the last item and `finished` is already set, the call does nothing and still returns `Unit.INSTANCE`. When the summary is built, the flag is set first and the sink is called after that. Setting it first means a sink that re-enters the action cannot trigger a second summary. The cost is that a sink which throws does not get a retry, which seems right for a run-finished signal. I considered disabling the button from the caller side instead. But the action is the place that knows the run is over, and a second caller would have to repeat the same guard.

Re-arming needs care. If some other code moves `indexState` back, the action should allow a fresh summary. So the advance branch clears `finished` whenever it runs, because taking that branch means the index is not on the last item. That misses one case: a one-item or empty list, where the index is always "last". For that, and for callers who simply want a new pass, I am adding a public `restart()`. It sets the index to 0, clears the text and flag exactly as the advance path does, and clears `finished`. It deliberately leaves `listState` and `countState` alone. Those probably belong to the screen that builds the action, since they are passed in from outside, and whether the previous answers should be kept is that screen's decision.

A small `isFinished()` accessor lets the UI reflect the finished state, for example by disabling the button. The clearing of text and flag moves into a private helper so that `invoke` and `restart` share it, along with its comment.

The summary itself now reads the list once into `list`. `size`, `total` and `num` are all derived from that single snapshot, so `total` equals `size` by construction and `num` is `size << 1`. With 4 entries that gives 4, 4, and 8, as before. The `Logger2` constructor arguments and their order stay the same, so the values the sink sees do not change in the normal case. I need to fix the comments that speak of every call taking the summary path for an empty list and of the separate reads, and extend the header comment to describe the once-per-run rule.

Both constructors stay as they are, so the word-segment exercise keeps building the action the same way. Tests should cover the following:
- With three items, calling from index 0 four times advances twice and then sends exactly one summary; a fifth call sends nothing.
- With an empty list, only the first call reaches the sink.
- After `restart()`, the index is 0, the text is "", the flag is false, and the next run to the end sends a new summary.
- Moving the index back externally and advancing again also re-arms it.

@@ -1,8 +1,10 @@
 /*
  * Steps through a list of items. Each invoke either moves the index state to the next item and
  * clears the text and flag states, or, once the index is on the last item, builds a Logger2
- * summary from the list state, the count state and the start time and passes it to sink. Both
- * branches return Unit.
+ * summary from the list state, the count state and the start time and passes it to sink. The
+ * summary goes to sink only once per run: further invokes on the last item do nothing until the
+ * run is restarted, or the index state is moved back and advanced again. Both branches return
+ * Unit.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final long startTime;
     public final Flags textState;
     public final List items;
+    /** Set once the summary has gone to sink; cleared when the run moves off the last item. */
+    private boolean finished;
 
     public QuizAdvanceAction(List items, Function1 sink, long startTime, Navigator indexState, Flags textState, Flags flagState, Flags listState, Navigator countState) {
         this.items = items;
@@ -44,27 +48,52 @@
     public final Object invoke() {
         Navigator indexState = this.indexState;
         // For example, with 3 items and index 1, 2 < 3 holds and the index becomes 2; at index 2,
-        // 3 < 3 fails and the summary runs instead. With an empty items list every call takes the
-        // summary path.
+        // 3 < 3 fails and the summary runs instead, once; later calls at index 2 do nothing. With
+        // an empty items list every call reaches the last-item branch, but only the first one
+        // sends a summary.
         if (indexState.getInt() + 1 < this.items.size()) {
+            // Being off the last item means a new pass, so a later summary is allowed again.
+            this.finished = false;
             indexState.setInt(indexState.getInt() + 1);
-            // The text is reset to "" and the flag to false so the next item starts from a blank
-            // entry.
-            this.textState.setValue("");
-            this.flagState.setValue(Boolean.FALSE);
-        } else {
+            clearEntry();
+        } else if (!this.finished) {
+            // Marked before sink runs, so a sink that calls back in cannot send a second summary.
+            this.finished = true;
             StateHolder stateHolder = this.listState;
-            // size and total both come from the same list state, so they are equal unless its
-            // value changes between the two reads.
-            int size = ((List) stateHolder.getValue()).size();
-            int total = ((List) stateHolder.getValue()).size();
+            // The list is read once, so size, total, num and the list passed on all describe the
+            // same snapshot.
+            List list = (List) stateHolder.getValue();
+            int size = list.size();
+            int total = size;
             int countValue = this.countState.getInt();
-            List list = (List) stateHolder.getValue();
             // num is twice the list size; for example, 4 entries give 8.
-            Integer num = ((List) stateHolder.getValue()).size() << 1;
+            Integer num = size << 1;
             Logger2 result = new Logger2(size, total, countValue, this.startTime, list, num, null, null, 192);
             this.sink.invoke(result);
         }
         return Unit.INSTANCE;
     }
+
+    /** True once the summary for the current run has been passed to sink. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Starts a new run from the first item: the index goes back to 0, the text and flag are
+     * cleared as for any new item, and the next summary may be sent again. The list and count
+     * states are left to their owner.
+     */
+    public final void restart() {
+        this.indexState.setInt(0);
+        clearEntry();
+        this.finished = false;
+    }
+
+    private void clearEntry() {
+        // The text is reset to "" and the flag to false so the next item starts from a blank
+        // entry.
+        this.textState.setValue("");
+        this.flagState.setValue(Boolean.FALSE);
+    }
 }
